The toolbar filter in the main screen can only be reached by tapping its icon, and only closed with its own close button. The hardware search key does not open it, and pressing back while it is expanded skips it: back closes a pane or leaves the screen, and the fragment stays filtered. Back should first close an expanded filter and clear the filtering, just like the close button does. The search key should open the filter, or put focus back into it, whenever the current screen shows one. This makes the filter usable from the keyboard and stops back from leaving the screen unexpectedly.

Today `onBackPressed` looks at only two things. If the message box is open, it closes it. Otherwise, if either pane of the sliding menu is showing, it calls `showContent`. Anything else goes to `super.onBackPressed()`. The filter action view has no part in that chain. If a user types into the filter on the tweets feed and presses back with no pane open, the back press goes straight to the superclass. That normally finishes the activity, even though the user only meant to close the text box they were typing in.

The close button shows the right way to leave the filter. Its click handler, wired in `setupFilter`, does three things in order. It calls `filter.collapseActionView()`, which runs the collapse listener: the listener detaches `filterTextWatcher` and empties the text. Then it calls `setFilter(null)`, so the visible fragment drops its filter. Finally it hides the content keyboard. Back should do exactly this, so I am moving those three lines into a private `closeFilter` and calling it from both the click handler and `onBackPressed`. Collapsing alone is not enough. The watcher is removed before the text is cleared, so the empty text never reaches `setFilter`, and the fragment would stay filtered with no visible filter text.

Back also needs to know when the filter really counts as open. The `filter` field is set in `onPrepareOptionsMenu` only outside cancel mode. When the cancel menu is inflated, the field still points at the item from the replaced main menu, and that old item may still report itself visible and expanded. The new `isFilterExpanded` therefore checks `!isCancelMode` first, then that `filter` is not null, then `isVisible()` and `isActionViewExpanded()` on the ABS `MenuItem`. The message box keeps first place in the back chain anyway, because an open box puts the bar in cancel mode and must still close first. The filter comes next, and an open pane comes after it.

For the search key I override `onSearchRequested`, which the platform calls for that key. It returns true when it handled the key and otherwise falls back to `super.onSearchRequested()`. The default probably does nothing useful here, but keeping it means a screen with no filter behaves as it does today. The new `openFilter` returns false in cancel mode, with no filter item, with a hidden item, or with a disabled item. The disabled check covers the short window in `slowMenu` where the filter is disabled around `setActionActionbar`. If the filter is already expanded, `expandActionView` would not run the expand listener again. So in that case `openFilter` just moves focus to `editTextFilter` and opens the keyboard, in the same way the expand listener does.

The `menu_filter` case in `onOptionsItemSelected` calls `filter.expandActionView()` directly. I am routing it through `openFilter` so there is one way into the filter. The menu item can only be tapped while it is visible, enabled and collapsed, so in that case `openFilter` reaches the same `expandActionView()` call as before. This case changes no behaviour.

Another option is to intercept back in `dispatchKeyEvent`, or to add a key listener on `editTextFilter`. A key listener on `editTextFilter` would only catch back while the text field has focus. After the Enter or Done action hides the keyboard, the field may lose focus while the view stays expanded, and back would again skip it. Checking the item's expanded state in `onBackPressed` does not depend on focus. It also sits next to the existing priority chain, where the order of the cases is easy to read.

Mode changes need a check. In navigation mode, `onPrepareOptionsMenu` has no case, so no item is turned on. The menu is rebuilt and `filter` is replaced by the new item at position 5, which is probably hidden by default in the menu resource. With the left menu open, then, `isFilterExpanded` is false and back closes the pane as before. The search key also does nothing in navigation mode, which matches `setFilter`: it filters nothing while the left menu shows. In the modes that show the filter, namely tweeting, action fragment and direct message, both keys work on whichever fragment `setFilter` would target.

Two examples. With the tweets fragment in front, no pane open and "owl" typed into the filter, back today reaches `super.onBackPressed()` and the activity goes away. After the change, back collapses the filter, calls `setFilter(null)` on the tweets fragment and stays in the activity. A second back then leaves. With the right pane open on a conversation and the filter expanded, back today calls `showContent`. The close listener then removes the action fragment, filter included. After the change, the first back only clears the filter and the pane stays open, and a second back closes the pane.

The header comment of the class describes the filter and the navigation behaviour. I am adding a sentence there about the search key and the new back order, and rewording the comment inside `onBackPressed` so it lists the filter between the message box and the panes. The comment in `setupFilter` stays true: the close button still collapses the filter and clears it with null, now through the shared method.

A Robolectric test should expand the filter on the main feed, type text, press back, and then assert three things: the filter is collapsed, the main fragment's `getFilter` is null, and the activity is not finishing. A second back should behave as before. A second test should send the search key in tweeting mode and assert the filter is expanded. It should also confirm the search key does nothing while the message box is open.

@@ -5,8 +5,9 @@
  * these containers and then call slowMenu to open or close a pane after a short posted delay. The
  * visible action bar items follow a mode set by setActionbarMode, which invalidates the options
  * menu so that onCreateOptionsMenu and onPrepareOptionsMenu rebuild it. A filter action view sends
- * typed text to whichever fragment is showing, and most mode changes clear it. Signing out clears
- * the stored access token and returns to LaunchActivity.
+ * typed text to whichever fragment is showing, and most mode changes clear it. The search key opens
+ * that filter while it is shown, and back closes and clears an open filter before it closes a pane.
+ * Signing out clears the stored access token and returns to LaunchActivity.
  */
 package com.twotoasters.hoot2tweet.activities;
 
@@ -129,10 +130,12 @@
 	 
 	@Override
 	public void onBackPressed() {
-		// The open message box takes the back press first, then an open pane; only when neither is
-		// open does the activity handle it.
+		// The open message box takes the back press first, then an expanded filter, then an open
+		// pane; only when none of them is open does the activity handle it.
 		if (getMessageBox().isOpen()) {
 			getMessageBox().closeMessageBox();
+		} else if (isFilterExpanded()) {
+			closeFilter();
 		} else if (getSlidingMenu() != null & (getSlidingMenu().isMenuShowing() || getSlidingMenu().isSecondaryMenuShowing())) {
 			getSlidingMenu().showContent();
 		} else {
@@ -798,7 +801,7 @@
 			}
 			break;
 		case R.id.menu_filter:
-			filter.expandActionView();
+			openFilter();
 			break;
 		case R.id.menu_signout:
 			signOutConfirmationDialog().show();
@@ -818,9 +821,7 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					filter.collapseActionView();
-					setFilter(null);
-					KeyboardHelper.closeKeyboard(MainActivity.this, getSlidingMenu().getContent());
+					closeFilter();
 				}
 			});
 
@@ -927,6 +928,54 @@
 		}
 	}
 	
+	/**
+	 * True when the filter item of the current menu is shown and its action view is expanded.
+	 * Cancel mode is left out, because the filter field then still points at the item of the
+	 * main menu that the cancel menu replaced.
+	 */
+	private boolean isFilterExpanded() {
+		return !isCancelMode && filter != null && filter.isVisible() && filter.isActionViewExpanded();
+	}
+
+	/**
+	 * Expands the filter, or moves the focus and keyboard back to its text when it is already
+	 * expanded. Returns false when the current mode shows no usable filter.
+	 */
+	private boolean openFilter() {
+		if (isCancelMode || filter == null || !filter.isVisible() || !filter.isEnabled()) {
+			return false;
+		}
+		if (filter.isActionViewExpanded()) {
+			if (editTextFilter != null) {
+				editTextFilter.requestFocus();
+				KeyboardHelper.openKeyboard(MainActivity.this);
+			}
+		} else {
+			filter.expandActionView();
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses the filter, which empties its text, clears the visible fragment's filter with null
+	 * and hides the keyboard of the content view.
+	 */
+	private void closeFilter() {
+		filter.collapseActionView();
+		setFilter(null);
+		KeyboardHelper.closeKeyboard(MainActivity.this, getSlidingMenu().getContent());
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the filter for the visible fragment; when no filter is shown, the
+		// default search handling runs.
+		if (openFilter()) {
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
 	//////ACTIONBAR//////
 	
 	public void setActionActionbar() {
